The month filter for trips keeps only trips that lie entirely inside the month. A trip that crosses a month boundary, such as one leaving on the 28th and returning on the 3rd, is dropped from both months, so it does not appear in the calendar at all. Callers need a way to ask for every trip that touches the month, while today's strict behaviour stays the default for existing screens. The input order should be kept, and a trip that starts in the last minute of the month should still count.

Right now filterTripOfMonth builds two bounds. fromDate is day 1 of the month at midnight. toDate is midnight of the following month minus one minute, which is 23:59:00.000 on the last day. A trip is skipped when its departure is before fromDate or its arrival is after toDate. The test is therefore containment, not overlap. Any trip that starts in one month and ends in the next fails the check for both months.

Take month 2 (March) of 2024 and a trip from 28 February at 10:00 to 3 March at 18:00. For March, the start is before 1 March 00:00, so it is dropped. For February, the end is after 29 February 23:59, so it is dropped there too. That is a real gap for a travel calendar, where trips across month ends are ordinary.

I want the old meaning to stay available and remain the default. The calendar pager calls the three-argument form. Its colouring probably depends on the filtered list through indexOf, so changing what it receives without checking that screen would be reckless. I will keep the three-argument signature and make it delegate with includeOverlapping set to false. A four-argument overload will carry the flag. I prefer this to a separately named method because both modes share the same month bounds and loop, and one body keeps them from drifting apart. I also considered changing the default outright, but that would change what the existing caller receives without being asked to.

For the overlap test, the natural bound is not toDate. If I reused toDate with "start after toDate", a trip departing at 23:59:30 on the last day would count as outside the month even though it starts inside it. So I will clone toDate right after it is set to midnight of the next month and before the one-minute subtraction. That clone is an exclusive end, nextMonthStart. The overlap rule becomes: keep the trip unless its start is not before nextMonthStart, or its end is before fromDate. The existing comment on the minus-one-minute step stays true, because toDate is still built the same way and the strict branch still uses it unchanged.

With the flag on, the February-to-March trip is kept in March, because it starts before 1 April 00:00 and ends on 3 March, which is not before 1 March. It is also kept in February, because it starts before 1 March 00:00 and ends well after 1 February. A trip from 31 March 23:59:30 to 1 April 01:00 is kept for March, since its start is before nextMonthStart. With the flag off, both behave exactly as today.

There are some edge cases. A trip ending exactly at 1 March 00:00 is kept for March in overlap mode, because end.before(fromDate) is false at equality. A trip starting exactly at 1 April 00:00 is excluded from March, because the start is not before nextMonthStart. Every trip wholly inside the month under the strict rule also passes the overlap rule, as long as its arrival is not before its departure. So the overlap result is a superset of the strict one, in the same input order. The strict branch keeps its current quirk that an arrival between 23:59:00 and midnight on the last day is excluded. Fixing that is a separate behaviour change, and I leave it alone.

Nothing else in the class needs to change. The javadoc on the three-argument form still describes its behaviour, and the new overload gets its own javadoc explaining both modes. No new imports are needed, because Calendar is already imported and clone is on Calendar itself.

A test should pin down several cases. The three-argument form must still return the same list as before for a mix of contained and spanning trips. The four-argument form with true must return the spanning trip for both adjacent months. The boundary cases also need checks: arrival exactly at day 1 midnight is kept, departure exactly at next-month midnight is dropped, and departure in the final minute of the month is kept. Each case should also assert that the output order matches the input order.

@@ -297,6 +297,18 @@
 	 */
 	public static ArrayList<TripModel> filterTripOfMonth(
 			List<TripModel> itineraryList, int month, int year) {
+		return filterTripOfMonth(itineraryList, month, year, false);
+	}
+
+	/**
+	 * Same month bounds as the three-argument overload. With includeOverlapping false, only trips
+	 * wholly inside the month are kept. With it true, a trip is also kept when any part of it falls
+	 * in the month: it must start before midnight of the next month and end no earlier than day 1
+	 * at 00:00, so a trip running from the 28th of one month to the 3rd of the next appears in
+	 * both months. The input order is kept either way.
+	 */
+	public static ArrayList<TripModel> filterTripOfMonth(
+			List<TripModel> itineraryList, int month, int year, boolean includeOverlapping) {
 		ArrayList<TripModel> listItineray = new ArrayList<TripModel>();
 		Calendar fromDate = Calendar.getInstance();
 		Calendar toDate = Calendar.getInstance();
@@ -317,6 +329,9 @@
 		toDate.add(Calendar.MONTH, 1);
 		toDate.set(Calendar.DATE, 1);
 		Util.setMidnight(toDate);
+		// Exclusive end for the overlap check, taken before the one-minute step below, so a trip
+		// that starts in the last minute of the month still counts as overlapping it.
+		Calendar nextMonthStart = (Calendar) toDate.clone();
 		// Midnight of the next month minus one minute puts the upper bound at 23:59:00.000 on the
 		// last day. For month 1 that is 23:59 on the last day of February, whatever its length.
 		toDate.add(Calendar.MINUTE, -1);
@@ -324,7 +339,12 @@
 		for (TripModel itineraryItem : itineraryList) {
 			Calendar start = itineraryItem.getDepartureTime();
 			Calendar end = itineraryItem.getArrivalTime();
-			if (start.before(fromDate) || end.after(toDate)) {
+			if (includeOverlapping) {
+				// Overlap: the trip starts before the next month begins and ends on or after day 1.
+				if (!start.before(nextMonthStart) || end.before(fromDate)) {
+					continue;
+				}
+			} else if (start.before(fromDate) || end.after(toDate)) {
 				continue;
 			}
 			listItineray.add(itineraryItem);
